In the task center header, a new-user task's reward can be cut off. Each bubble has a fixed height and an equal share of the row's width, so a long title wraps onto several lines and pushes the score past the bottom edge. The more tasks there are, the shorter the title that causes it.

The reward is the reason to tap, so it must stay visible however long the title is. Each bubble should show its title on one line and its score on the next, with text that is too wide ending in an ellipsis. Colours, text size, bubble size and clicks should stay as they are.

Each bubble in bindTaskCenter is a single AppCompatTextView whose text is the title, a line break and the score. It gets zero width with weight 1, a height of 48 dp and an end margin of 6 dp. Nothing limits the number of lines, and nothing tells the view that the score matters more than the tail of the title. When the title wraps, the score simply moves down by as many lines as the title gains.

Centred gravity does not help here. A TextView centres its text vertically only while the text is shorter than the view. Once the text is taller, it starts at the top and the overflow is clipped at the bottom, which is where the score sits. The width of a bubble also shrinks with every task in the list, so the same title can look right with two tasks and lose its score with five.

Suppose the row is 360 dp wide, holds five tasks and uses the default font scale. Each bubble is then 72 dp minus the 6 dp margin, so 66 dp, and about five Chinese characters at 12 sp fit on a line, ignoring any padding from the background. The title "完成新手阅读任务并领取金币" has 13 characters and takes three lines, so the score "+100" becomes the fourth. Four lines at roughly 14 dp or more need at least 56 dp, and the view has 48 dp, so most of the score line falls outside it. With the title on one line, the same bubble shows about four characters and an ellipsis, with "+100" complete below. A short pair such as "签到" and "+10" takes two lines both before and after.

Setting maxLines or ellipsize on the existing view would not solve this. Both act on the combined text, so they would drop its end, which is the score. Swapping the order would protect the score but change how every bubble reads. I could also shorten the title string myself, but the width is not known until the row is laid out, and a fixed character count would be wrong for most widths. Making the bubbles taller only moves the limit to a longer title and changes the header's height.

So I make the bubble a vertical LinearLayout with two text views, one for the title and one for the score. Each is a single line that ends in an ellipsis when it is too wide. The group takes over the background, the centred gravity and the click, while both lines share the 12 sp size and the colour chosen by the task's status. The row still adds one child per task with the same layout parameters, so widths, height and margins are unaffected. I put the construction in createBubble and createBubbleLine so that the loop only has to place the result.

There is a cost: a title that wraps to two lines and still leaves room for the score today is shortened as well. I considered allowing a second title line, but whether three lines fit in 48 dp depends on the font scale and on the height of the glyphs, so the score would again be safe only on some devices. One line each leaves clear room at the default scale and tolerates a moderately enlarged font. A very large font can still outgrow 48 dp, as it does now.

I use setSingleLine rather than maxLines = 1 because a title may contain its own line break. With maxLines, everything after that break would be hidden, whereas setSingleLine shows the break as a space and keeps the rest on the line until the width runs out. A missing title or score still becomes an empty string, and an empty text view keeps the height of one line, so such a bubble keeps its blank line as it does today.

Clicks need some care because the touched view is now a child. Plain text views are not clickable, so the touch reaches the group and its onClick runs with the same "bubble_task" action and the same task. The listener field is still read at the moment of the tap. The onClick extension is used on a text view at present, and I expect it to be declared for View, which would cover a LinearLayout too. The adapter creates the holder and keeps a weak reference to it. I assume it never casts a bubble to a text view, but that should be checked.

A test should bind five tasks, one of them with the 13-character title, lay the row out at 360 dp and assert that every score view lies fully inside its 48 dp bubble and has no ellipsis. It should also check that both lines use the colour for status 1 and for another status, that binding twice leaves five bubbles, and that tapping a bubble reports its own task.

@@ -1,12 +1,15 @@
 /*
  * Fills the header from the account in AccountViewModel and from the task center's new tasks,
- * rebuilding the bubble row from scratch on every bind. Clicks go to the listener field, which
+ * rebuilding the bubble row from scratch on every bind. A bubble is a title line over a score
+ * line, each cut to the bubble's width, so a long title never pushes the score out of view.
+ * Clicks go to the listener field, which
  * bubbles read only when tapped, so bindClickListener may come before or after bindTaskCenter.
  * After an exchange, playExchangeAnimation pulses the coin text and updateExchangeResult cancels
  * that animation before writing the new balance.
  */
 package com.torbebex.reader.adapter.task
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +28,7 @@
 
 /**
  * The task center's header: the user's coins and cash with the exchange button ("coin_exchange"),
- * and the new-user tasks as bubbles ("bubble_task").
+ * and the new-user tasks as bubbles ("bubble_task"), each with its title above its score.
  */
 class TaskHeaderHolder(val binding: ItemTaskHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -40,20 +43,47 @@
         // new-task list leaves the row empty.
         binding.newTaskLayout.removeAllViews()
         taskCenter?.newTask?.forEach { task ->
-            val bubble = AppCompatTextView(binding.root.context).apply {
-                text = "${task.title.orDefault("")}\n${task.score.orDefault("")}"
-                gravity = Gravity.CENTER
-                textSize = 12f
-                // Status 1 picks the other background and text colour pair.
-                setBackgroundResource(if (task.status == 1) R.drawable.kxg else R.drawable.dn)
-                setTextColor(ContextCompat.getColor(context, if (task.status == 1) R.color.ai else R.color.ah))
-                onClick { listener?.invoke("bubble_task", task, null) }
-            }
+            val bubble = createBubble(task)
             // Zero width with weight 1 shares the row's width equally among the bubbles. Each
             // bubble is 48 dp high with a 6 dp end margin.
             binding.newTaskLayout.addView(bubble, LinearLayout.LayoutParams(0, BasicResource.dp2px(48), 1f).apply {
                 marginEnd = BasicResource.dp2px(6)
             })
+        }
+    }
+
+    /** A bubble for one new-user task: the title line above the score line, centred as a pair. */
+    private fun createBubble(task: TaskCenterItem): LinearLayout {
+        val context = binding.root.context
+        // Status 1 picks the other background and text colour pair.
+        val background = if (task.status == 1) R.drawable.kxg else R.drawable.dn
+        val textColor = ContextCompat.getColor(context, if (task.status == 1) R.color.ai else R.color.ah)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundResource(background)
+            // Separate views, so that shortening the title leaves the score alone.
+            addView(createBubbleLine("${task.title.orDefault("")}", textColor))
+            addView(createBubbleLine("${task.score.orDefault("")}", textColor))
+            // The lines are not clickable themselves, so a tap on either one lands here.
+            onClick { listener?.invoke("bubble_task", task, null) }
+        }
+    }
+
+    /** One line of a bubble. It never wraps; text wider than the bubble ends in an ellipsis. */
+    private fun createBubbleLine(line: String, color: Int): AppCompatTextView {
+        return AppCompatTextView(binding.root.context).apply {
+            text = line
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(color)
+            // A line break inside the text is shown as a space.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
